Data allowances above 1024 MB that are not an exact multiple of 1024 are shown as raw megabytes, so an allowance of "1536" reads as 1536 MB beside others that read as 2 GB. Screens should be able to ask for such amounts in gigabytes with decimals, cut to at most two places without rounding up and written in the device's number format. The unit label must always agree with the amount. This has to be opt-in: existing screens, smaller amounts and unlimited plans keep today's output, and showing a decimal amount must leave the allowance's stored value untouched.

The present code knows only whole gigabytes. In displayAllowance, a data allowance whose value parses as an Int and satisfies it % 1024 == 0 comes back divided by 1024, and dataUnitLabel uses the same remainder test to pick the GB string. Every other numeric value falls through to the stored text and the MB string, unless planTypeOf reports UNLIMITED. The remainder test therefore decides two things at once: whether the division is exact, and whether gigabytes are the right unit. For 1536 the division is not exact, yet gigabytes are still the unit a reader would expect.

I make this an option of the formatter, a constructor parameter called fractionalGb that defaults to false. A parameter on displayAllowance alone would be the smaller step, but the views call unitLabel and displayAllowance separately, and a caller who passed the flag to only one of them would show 1.5 MB or 1536 GB. With the setting on the instance, both calls see the same choice. The existing AllowanceFormatter() calls still compile and behave as they do today, and a screen that wants decimals passes the flag when it creates its formatter.

The rule itself must also live in one place. A private function, fractionalGbAmount, returns the formatted amount, or null when the decimal form does not apply. displayAllowance returns that text if there is any, and dataUnitLabel picks the GB string when the result is not null. The label therefore cannot drift from the amount. The price is that the number is formatted twice when a view binds a decimal allowance, which is negligible for a single short string.

With the flag set, a data allowance of "1536" that is not unlimited gives "1.5" and the GB string in an English locale, where today it gives "1536" and the MB string. A value of "2047" gives "1.99". Default rounding would turn it into "2", which promises slightly more than the customer gets, so I round down. The same choice means "1025" reads as "1" with the GB string, a loss of one megabyte that I accept with two decimals. The value "2048" still takes the earlier branch and gives "2", and "500" stays at "500" with the MB string, because only values above 1024 qualify.

Unlimited plans need care. planTypeOf receives the raw value, and it may well map some large number to UNLIMITED. If such a number is not divisible by 1024, today it reaches the lines that swap in the localized unlimited text. A decimal branch placed before those lines would take it over, so fractionalGbAmount returns null whenever the plan type is UNLIMITED. It also requires isDataAllowance, so a count of 1500 messages or minutes is never divided.

The fall-through path assigns offering.value, and that is a reason to return the decimal amount before reaching it. If "1.5" were stored, a second bind of the same object would fail toIntOrNull and come out with the MB string. Returning early leaves "1536" in place, so repeated calls, in either order, give the same pair. For the decimal separator I use NumberFormat with the default locale, since a Greek reader expects "1,5". Grouping is switched off, because whole amounts go through toString and carry no separators. If the app ever overrides the language only on the Context, the separator will follow the process default instead, which still has to be checked.

Tests should pin the pairs rather than each method alone: "1536", "2047", "2048", "1024" and "500" with the flag on, each with its amount and unit string, under a fixed default locale. The same inputs with the flag off should give today's output. One case should bind "1536" twice and assert that offering.value is still "1536", and another should use a value that planTypeOf treats as unlimited and expect the unlimited text. An SMS allowance of "1500" with the flag on should keep its plain count.

@@ -1,12 +1,16 @@
 /*
  * Turns an Allowance into the strings a screen shows: a unit label, a type label and the amount.
  * unitLabel hands data allowances to dataUnitLabel, and displayAllowance uses the same
- * divisible-by-1024 test, so an amount shown divided comes with the GB label. Every label is a
- * string resource read from the Context passed in.
+ * divisible-by-1024 test, so an amount shown divided comes with the GB label. With fractionalGb
+ * set, both also ask fractionalGbAmount, which keeps decimal amounts paired with that label too.
+ * Every label is a string resource read from the Context passed in.
  */
 package allowance
 
 import android.content.Context
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import app.allowance.Allowance
 import app.allowance.AllowanceType
@@ -16,14 +20,22 @@
 
 import gr.ixvoza.mytaza.R
 
-class AllowanceFormatter {
+/**
+ * @param fractionalGb shows data amounts above 1024 that are not a multiple of it as decimal
+ * gigabytes, so "1536" reads as 1.5 GB. Off by default, which leaves them in MB.
+ */
+class AllowanceFormatter(private val fractionalGb: Boolean = false) {
 
     /**
      * A numeric value divisible by 1024 picks the GB resource, as with "3072"; "1500" or
      * non-numeric text picks MB unless the allowance is data and its plan type is UNLIMITED.
+     * With fractionalGb set, a data value of "1500" picks GB as well.
      */
     fun dataUnitLabel(context: Context, offering: Allowance): String =
-        if (offering.value?.toIntOrNull()?.let { it % 1024 == 0 } == true || (offering.isDataAllowance && planTypeOf(offering.value) == ContractPlan.UNLIMITED)) {
+        if (offering.value?.toIntOrNull()?.let { it % 1024 == 0 } == true ||
+            (offering.isDataAllowance && planTypeOf(offering.value) == ContractPlan.UNLIMITED) ||
+            fractionalGbAmount(offering) != null
+        ) {
             context.getString(R.string.allowance_unit_data_gb)
         } else {
             context.getString(R.string.allowance_unit_data_mb)
@@ -47,7 +59,24 @@
         }
 
     /**
-     * Data values divisible by 1024 come back divided, so "2048" gives "2". Otherwise the result
+     * The decimal gigabyte text for a data allowance, or null when the allowance is not to be
+     * shown that way. Rounds down, so the text never promises more than the allowance holds.
+     */
+    private fun fractionalGbAmount(offering: Allowance): String? {
+        if (!fractionalGb || !offering.isDataAllowance || planTypeOf(offering.value) == ContractPlan.UNLIMITED) {
+            return null
+        }
+        val megabytes = offering.value?.toIntOrNull()?.takeIf { it > 1024 && it % 1024 != 0 } ?: return null
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.DOWN
+        format.isGroupingUsed = false
+        return format.format(megabytes / 1024.0)
+    }
+
+    /**
+     * Data values divisible by 1024 come back divided, so "2048" gives "2". With fractionalGb
+     * set, larger values in between come back as decimals, also unstored. Otherwise the result
      * is written back into offering.value, so later reads of the same object see the unlimited
      * label.
      */
@@ -55,6 +84,7 @@
         if (offering.isDataAllowance && offering.value?.toIntOrNull()?.let { it % 1024 == 0 } == true) {
             return offering.value?.toIntOrNull()?.let { (it / 1024).toString() }
         }
+        fractionalGbAmount(offering)?.let { return it }
         val planType = planTypeOf(offering.value)
         val unlimited = context.getString(R.string.pre_to_post_unlimited)
         // Unlimited plans replace the stored value with the localized label
